Loading experience card data gives the screen no state to work with. The layout binds to a loading flag and a refresh flag, but the request never touches either one. Overlapping requests all report back, so a slow old answer can overwrite a newer one, and an answer requested before a logout still arrives after the large image has come back. Show loading while the latest request runs and offer refresh when it fails. Only the latest request should reach the listener. A logout during a request should fetch the data again for the signed-out state.

getExperienceCardData asks the repository for the card on a new thread, and its observer passes the result or the error code to cardListener on the main thread. Its own comment says that it never changes the loading or refresh flags. The generated binding does read isShowLoading and isShowRefresh from this view model, so the layout is already prepared for that information. What is missing is the link between the request and the flags, and the method that starts the request is the natural owner of it.

The second weakness is that every call is independent. Each one subscribes a fresh ResponseObserver, and both callbacks check only that cardListener is not null before forwarding. Nothing records which call came last. With two requests on two threads, the order of the answers is whatever the network produces, and the listener takes the late answer to the first call as the newest data. A loading flag makes this worse if it is added naively, because the first answer would switch it off while the second request is still running.

Logout is a special case of the same staleness. The login subscription reacts to STATE_LOGOUT by setting isShowBigImage to true and does nothing about a request in flight. That request was made while the account was signed in, yet its answer reaches the listener after the large image is back. ExperienceFragment is the listener, and it probably adjusts what it displays from that data, so the screen can end up describing an account that has already left.

I give each request a number and keep the latest one in latestRequest. Starting a request raises the number, and the observer captures its own value. When an answer arrives, it is compared with the latest number, and a mismatch means that it is ignored: no flag moves and the listener is not called. An integer comparison is enough because calls to the method probably come from the fragment on the main thread, and the answers are observed there too. I state the main-thread expectation in the comment on the public method.

Disposing of the previous subscription is the obvious alternative. It would need a handle from ResponseObserver or a change to how the chain subscribes, and I would be guessing at what that class offers. Refusing a second call while one is running is simpler still, but it keeps the oldest request, which is the wrong one to trust after a change of account. Numbering lets the newest call win and leaves the repository chain as it is, at the cost of letting a replaced request run to its end unused.

The flags follow from the numbering. Starting a request clears isShowRefresh and sets isShowLoading. The answer to the latest request clears isShowLoading and sets isShowRefresh to whether it failed. Both happen before the listener is called, so if the fragment already sets one of these flags in its own callback, its value is applied last and stands. The fields stay public and keep their type, so the binding and any direct writes to them still compile.

For logout I considered simply abandoning the pending request. That is risky if other code also reacts to the logout by asking for the card: should its call run before this handler, abandoning the latest request would throw away the fresh one and leave the listener without an answer. Asking again avoids that. At worst there is one extra request, and the newest still reports. If nothing is pending at logout, no request starts, and the handler only restores the large image, as it does now.

To know whether something is pending I keep a private requestPending instead of reading isShowLoading. That observable is public, so outside code can set it for its own reasons, and a decision about network traffic should not depend on a value meant for the layout. The private field changes only when a request begins and when the latest one is answered. A replaced answer does not clear it, which is exactly what the logout check needs.

Take two calls, A and then B, where B answers first with new data and A answers later with old data. Under the present lines the listener receives B's data and then A's, and ends on the old one, with neither flag touched. Under the new lines A gets number 1 and B gets number 2. B's answer matches 2, so loading goes to false, refresh goes to false and the listener gets B's data. A's answer compares 1 with 2 and is dropped without a trace.

Now take a single request that fails. Today the listener gets the error code and the two flags keep whatever values they had. With the change, loading is true and refresh is false while the request runs, and afterwards loading is false and refresh is true, with the same error code delivered. Calling the method again clears refresh at once. If a logout arrives while request 1 is pending, the large image returns, request 2 starts, loading stays true throughout, and the answer to request 1 is ignored.

One thing still has to be checked in ResponseObserver: that every request ends in onSuccess or onError. If some path ends in neither, loading would stay on. It is also worth checking that the session is cleared before the logout event goes out, since otherwise the repeated request might still be sent for the old account. A null cardListener remains allowed: the flags move because they belong to the layout, and only the forwarding is skipped.

Tests should hold the repository answers back and release them in a chosen order. They should pin down that an older success and an older failure both leave the flags and the listener alone, that a failure of the latest request turns refresh on and the next call turns it off, and that the flags are already settled when the listener runs. For logout, one case with a pending request should see exactly one new request, and one without should see none. The comments that describe the flags and the logout handling have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Loads experience card data for a listener and watches login state so the large image comes back
  * after logout. create subscribes to login events, and that subscription is tied to the fragment's
  * lifecycle. getExperienceCardData runs the repository request on a new thread and hands the
- * result or the error code to the listener on the main thread. The visibility flags are public
+ * result or the error code of the latest request to the listener on the main thread. It also keeps
+ * the loading and refresh flags in step with that request, and a logout while it is pending makes
+ * it ask again, so an answer for the account that left is not used. The visibility flags are public
  * observables that the layout binds to.
  */
 package com.allario.shenlancity.questionmodule.module.free.viewmodel;
@@ -31,10 +33,26 @@
      */
     private ExperienceCardListener cardListener;
 
+    /**
+     * Set when a card request starts and cleared when the latest request is answered.
+     */
     public ObservableBoolean isShowLoading;
+    /**
+     * Set when the latest card request fails and cleared when the next one starts.
+     */
     public ObservableBoolean isShowRefresh;
     public ObservableBoolean isShowBigImage;
     private boolean isClicked;
+
+    /**
+     * Number of the latest card request. Only the answer to this request is used.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest card request still waits for its answer. It is kept apart from
+     * isShowLoading, because that flag is public and can be set from outside.
+     */
+    private boolean requestPending;
 
     public void setIsShowBigImage(boolean flag) {
         this.isShowBigImage.set(flag);
@@ -64,7 +82,8 @@
     private void initSubscribe() {
         // Events are observed on the main thread, where the bound observable is updated, and
         // bindToLifecycle ends the subscription together with the fragment. Only a logout changes
-        // state here. Login events pass through without effect.
+        // state here: the large image comes back, and a card request that is still pending is
+        // replaced by a new one. Login events pass through without effect.
         LoginStateObserver.getInstance().tObservable().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<LoginStateObserver.EventType>bindToLifecycle())
@@ -73,6 +92,10 @@
                     public void accept(@NonNull LoginStateObserver.EventType eventType) throws Exception {
                         if (eventType == LoginStateObserver.EventType.STATE_LOGOUT) {
                             isShowBigImage.set(true);
+                            if (requestPending) {
+                                // The pending answer belongs to the account that just left.
+                                getExperienceCardData();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -84,15 +107,21 @@
     }
 
     /**
-     * Each call starts a new request, and this method never changes the loading or refresh flags.
+     * Each call starts a new request that replaces the one before it. The answer to a replaced
+     * request is ignored. The loading and refresh flags follow the latest request, and they are
+     * updated before the listener is called. Call this on the main thread.
      */
     public void getExperienceCardData() {
+        final int request = beginCardRequest();
         RepositoryFactory.getLearnRepo(getContext()).getExperienceCardData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ExperienceInfo>() {
                     @Override
                     public void onSuccess(ExperienceInfo experienceInfo) {
+                        if (!endCardRequest(request, false)) {
+                            return;
+                        }
                         if (cardListener != null) {
                             cardListener.getExperienceCardData(experienceInfo);
                         }
@@ -100,6 +129,9 @@
 
                     @Override
                     public void onError(RxError error) {
+                        if (!endCardRequest(request, true)) {
+                            return;
+                        }
                         if (cardListener != null) {
                             cardListener.onError(error.getErrorCode());
                         }
@@ -108,8 +140,37 @@
     }
 
     /**
-     * On success the listener receives the whole ExperienceInfo. On failure it receives only the
-     * error code, through onError inherited from BaseDataListener.
+     * Makes a new request the latest one and shows it as loading.
+     *
+     * @return the number of the new request, to be handed to endCardRequest with its answer
+     */
+    private int beginCardRequest() {
+        latestRequest++;
+        requestPending = true;
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
+        return latestRequest;
+    }
+
+    /**
+     * Takes the answer to a request and updates the flags, unless a newer request replaced it.
+     *
+     * @return false when the request was replaced and its answer must be ignored
+     */
+    private boolean endCardRequest(int request, boolean failed) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        isShowLoading.set(false);
+        isShowRefresh.set(failed);
+        return true;
+    }
+
+    /**
+     * Only the latest request is reported. On success the listener receives the whole
+     * ExperienceInfo. On failure it receives only the error code, through onError inherited from
+     * BaseDataListener.
      */
     public interface ExperienceCardListener extends BaseDataListener {
         void getExperienceCardData(ExperienceInfo experienceInfo);
